Two constructors of this composable-call wrapper take a bare int kind, and callers have to know which magic number picks which target. Nothing stops a caller from passing a kind that does not fit the constructor's argument layout, such as giving the checkbox constructor kind 5 or 6. Such an object builds without complaint and only fails later, during composition, when invoke casts a slot to a type it does not hold. Callers should be able to name the kinds, and a mismatched kind should be rejected when the object is built.

The class packs several composable calls into one Function2 and picks among them with the int field G0vytrwRRbo1xd6re. Three constructors fix that code themselves: the String constructor sets 0, the Offer constructor sets 6, and the IconButtonColors constructor sets 5. The other two take the code from the caller as a trailing int named kind. Their own doc comments say which codes they are meant for. The constructor taking a ScrollState pairs with cases 2 and 4, which read looIJjEj1eb as a dropdown scope. The constructor taking a ToggleableState pairs with cases 1 and 3, which read the style and content slots in opposite roles.

That pairing lives only in comments. Both constructors copy kind into the field without looking at it. A caller that passes 5 to the ToggleableState constructor gets an object that looks fine. According to the doc on the kind-5 constructor, case 5 reads looIJjEj1eb back as IconButtonColors. Here that slot holds the ToggleableState, so the cast probably fails with a ClassCastException the first time the lambda is composed. Kind 6, or any code above 5, sends either constructor to the default branch, and the field comment says every such value lands there. That branch serves the Offer layout, which keeps an Offer in looIJjEj1eb, so it fails the same way. The failure surfaces far from the construction site, inside recomposition, where the cause is hard to trace.

I want two things. The first is names for the codes, so callers no longer write 2 or 3 and hope. The second is a check at construction, so a code that the argument layout cannot serve throws straight away with a message naming the bad value and the accepted ones.

For the names I plan public static final int constants on the class, one per code from 0 to 6. Their names are taken from the call each kind forwards to: the context menu, the material and material3 checkbox, the material and material3 dropdown scope, the material3 icon button, and the offer list item. I considered an enum, which would be the tidier type. But the two constructors already take int, and any caller passing a literal today must keep compiling, so an enum parameter is out. Constants with literal initializers are compile-time constants. Existing callers that pass 2 or 3 see no change, and new callers can write the name.

I also considered relabelling the switch in invoke to use the constants. It would read better, but it means touching six separate case labels for no change in behaviour. I leave invoke as it is and document that the constants equal its case values. The three constructors that fix their own code switch to the matching constant, so every assignment to the kind field reads as a name. The values stored there (0, 5 and 6) do not change.

The check is a plain condition at the top of each kind-taking constructor. The ScrollState constructor accepts only KIND_MATERIAL_DROPDOWN_SCOPE or KIND_MATERIAL3_DROPDOWN_SCOPE. The ToggleableState constructor accepts only KIND_MATERIAL_CHECKBOX or KIND_MATERIAL3_CHECKBOX. Anything else throws IllegalArgumentException, which fits an argument the method cannot accept. Throwing before the final fields are assigned is legal Java, because a path that ends in a throw needs no definite assignment. The message names the rejected kind and the two accepted codes, which is what someone needs when the exception appears.

Take the ToggleableState constructor called with kind 3. Today it stores 3, and invoke reaches case 3, which its doc says treats style as the colors and content as the interaction source. With the new lines the check passes and the same object is built, so nothing changes. Called with kind 5, today it stores 5 and the later cast of the ToggleableState to IconButtonColors probably throws during composition. With the new lines the constructor throws at once: "Unsupported kind 5 for a checkbox; expected 1 or 3".

Take the ScrollState constructor with kind 6. Today the default branch receives a dropdown scope where it wants an Offer. With the new lines construction fails with "Unsupported kind 6 for a dropdown scope; expected 2 or 4". With kind 2 or 4 it behaves exactly as before.

The check looks at the kind, not at the runtime type of the subject. A caller can still pass a material3 scope with the material code 2, and that mismatch still shows up only at the cast. Closing that gap would mean instanceof tests against the subject's type, and I leave that out. The kind is what callers get wrong by number, and the subject is already typed at the call site in the caller's own code. I say in the doc comment that only the kind is checked.

Only the two kind-taking constructors can store a code outside what their layout supports. After this change every constructor stores one of 0 to 6, and 6 comes only from the Offer constructor. The field comment currently says any value other than 0 to 5, including 6, reaches the default branch. That is still how invoke works, but it suggests arbitrary values can be stored. I rewrite it to say the field holds one of the constants, that 6 is the one reaching the default branch, and that the kind-taking constructors reject everything else. The doc comments on those two constructors get the accepted constants and the exception. The comments on the fixed-kind constructors stay true as they are.

A test should pin the constants to the values invoke switches on, 0 through 6, since the switch still uses literals and a drift would silently misroute calls. It should build the ToggleableState form with 1 and 3 and the ScrollState form with 2 and 4 and find no exception. For each constructor it should check that 0, 5, 6 and an out-of-range value such as 7 or -1 throw IllegalArgumentException with the kind in the message. It should also check that the three fixed-kind constructors still store 0, 5 and 6 in G0vytrwRRbo1xd6re.

@@ -31,8 +31,43 @@
 
 public final class I40DgnAw157htliu implements Function2 {
     /**
-     * Kind code read by invoke. Values 0 to 5 have their own cases, and any other value, including
-     * the 6 set by the Offer constructor, reaches the default branch.
+     * Kind that forwards to ContextMenuUiKt. Fixed by the String constructor; equals case 0.
+     */
+    public static final int KIND_CONTEXT_MENU = 0;
+    /**
+     * Kind that forwards to the material CheckboxKt. Accepted by the ToggleableState
+     * constructor; equals case 1.
+     */
+    public static final int KIND_MATERIAL_CHECKBOX = 1;
+    /**
+     * Kind that forwards to the material ExposedDropdownMenuBoxScope. Accepted by the
+     * ScrollState constructor; equals case 2.
+     */
+    public static final int KIND_MATERIAL_DROPDOWN_SCOPE = 2;
+    /**
+     * Kind that forwards to the material3 CheckboxKt. Accepted by the ToggleableState
+     * constructor; equals case 3.
+     */
+    public static final int KIND_MATERIAL3_CHECKBOX = 3;
+    /**
+     * Kind that forwards to the material3 ExposedDropdownMenuBoxScope. Accepted by the
+     * ScrollState constructor; equals case 4.
+     */
+    public static final int KIND_MATERIAL3_DROPDOWN_SCOPE = 4;
+    /**
+     * Kind that forwards to IconButtonKt. Fixed by the IconButtonColors constructor; equals case 5.
+     */
+    public static final int KIND_MATERIAL3_ICON_BUTTON = 5;
+    /**
+     * Kind that forwards to HomeOffersListItemViewKt through the default branch. Fixed by the
+     * Offer constructor.
+     */
+    public static final int KIND_OFFER_LIST_ITEM = 6;
+
+    /**
+     * Kind code read by invoke, always one of the KIND_ constants. Values 0 to 5 have their own
+     * cases, and the 6 set by the Offer constructor reaches the default branch. The constructors
+     * that take a kind reject any code their argument layout cannot serve.
      */
     public final int G0vytrwRRbo1xd6re;
     public final boolean tulFkGrgn4DKQ8FqA1uZoQwb;
@@ -57,10 +92,15 @@
     public final int wpQa9kTwlSeOVL159A98MjIewk;
 
     /**
-     * Leaves the kind to the caller. Its argument types match the casts in cases 2 and 4, which
-     * both read looIJjEj1eb as a dropdown scope and MmUjBpkBUHKElTMt9g1 as a ScrollState.
+     * Leaves the kind to the caller, which must be KIND_MATERIAL_DROPDOWN_SCOPE or
+     * KIND_MATERIAL3_DROPDOWN_SCOPE. Its argument types match the casts in cases 2 and 4, which
+     * both read looIJjEj1eb as a dropdown scope and MmUjBpkBUHKElTMt9g1 as a ScrollState. Any
+     * other kind throws IllegalArgumentException. Only the kind is checked, not the subject's type.
      */
     public I40DgnAw157htliu(Object subject, boolean enabled, Function0 onClick, Modifier modifier, ScrollState scrollState, Function3 content, int flags, int flags2, int kind) {
+        if (kind != KIND_MATERIAL_DROPDOWN_SCOPE && kind != KIND_MATERIAL3_DROPDOWN_SCOPE) {
+            throw new IllegalArgumentException("Unsupported kind " + kind + " for a dropdown scope; expected " + KIND_MATERIAL_DROPDOWN_SCOPE + " or " + KIND_MATERIAL3_DROPDOWN_SCOPE);
+        }
         this.G0vytrwRRbo1xd6re = kind;
         this.looIJjEj1eb = subject;
         this.tulFkGrgn4DKQ8FqA1uZoQwb = enabled;
@@ -77,7 +117,7 @@
      * and the click handler in jb6jPy77g3eOZnnjF1dl.
      */
     public I40DgnAw157htliu(String label, boolean enabled, ContextMenuColors colors, Modifier modifier, Function3 content, Function0 onClick, int flags1, int flags2) {
-        this.G0vytrwRRbo1xd6re = 0;
+        this.G0vytrwRRbo1xd6re = KIND_CONTEXT_MENU;
         this.looIJjEj1eb = label;
         this.tulFkGrgn4DKQ8FqA1uZoQwb = enabled;
         this.MmUjBpkBUHKElTMt9g1 = colors;
@@ -91,9 +131,13 @@
     /**
      * Style and content are typed as Object because cases 1 and 3 read these two slots in opposite
      * roles. Case 1 treats style as the interaction source and content as the colors; case 3 does
-     * the reverse.
+     * the reverse. The kind must be KIND_MATERIAL_CHECKBOX or KIND_MATERIAL3_CHECKBOX; any other
+     * kind throws IllegalArgumentException.
      */
     public I40DgnAw157htliu(ToggleableState state, Function0 onClick, Modifier modifier, boolean enabled, Object style, Object content, int flags, int flags2, int kind) {
+        if (kind != KIND_MATERIAL_CHECKBOX && kind != KIND_MATERIAL3_CHECKBOX) {
+            throw new IllegalArgumentException("Unsupported kind " + kind + " for a checkbox; expected " + KIND_MATERIAL_CHECKBOX + " or " + KIND_MATERIAL3_CHECKBOX);
+        }
         this.G0vytrwRRbo1xd6re = kind;
         this.looIJjEj1eb = state;
         this.jb6jPy77g3eOZnnjF1dl = onClick;
@@ -109,7 +153,7 @@
      * Fixes the kind at 6, which has no case of its own and so runs the default branch.
      */
     public I40DgnAw157htliu(Modifier modifier, Offer offer, boolean enabled, Shimmer shimmer, Function0 onClick, Function0 content, int flags, int flags2) {
-        this.G0vytrwRRbo1xd6re = 6;
+        this.G0vytrwRRbo1xd6re = KIND_OFFER_LIST_ITEM;
         this.TW9ZRRsi8dbikpzp6LcVdBKqKS = modifier;
         this.looIJjEj1eb = offer;
         this.tulFkGrgn4DKQ8FqA1uZoQwb = enabled;
@@ -125,7 +169,7 @@
      * leading argument, and case 5 reads them back from there.
      */
     public I40DgnAw157htliu(Function0 onClick, Modifier modifier, boolean enabled, IconButtonColors colors, MutableInteractionSource interactionSource, Function2 content, int flags, int flags2) {
-        this.G0vytrwRRbo1xd6re = 5;
+        this.G0vytrwRRbo1xd6re = KIND_MATERIAL3_ICON_BUTTON;
         this.jb6jPy77g3eOZnnjF1dl = onClick;
         this.TW9ZRRsi8dbikpzp6LcVdBKqKS = modifier;
         this.tulFkGrgn4DKQ8FqA1uZoQwb = enabled;
